A timeline analysis entry always carries an accessibility text, but nothing ensures that the text says anything. If it arrives empty or as whitespace, the model passes it on unchanged, and a screen that relies on it has nothing useful to announce, even though the title and tooltip are right there. Each entry should offer a ready-to-read spoken text: the supplied accessibility text when it has content, otherwise something sensible built from the title and tooltip, free of stray line breaks and doubled spaces. The existing values, including the raw accessibility text, must stay exactly as they are for current readers.

The model checks title, tooltip and a11y for null and then derives a few things for the screen: a label id, a category and a tooltip flag. The tooltip gets special care, because hasTooltip is computed with StringUtils.isBlank, so a tooltip of only spaces counts as no tooltip. The accessibility text gets no such care. It is a public field like the others, and nothing derived from it tells a reader whether it holds words. The model already accepts that one of its texts can be blank, yet it draws no conclusion when the blank one is the text meant for a screen reader.

The cause is that being non-null is a weaker promise than being useful. An empty a11y satisfies the constructor, and whoever reads the field must notice the blank and decide what to say instead. That decision needs only the title, the tooltip and a11y, all of which the constructor holds. I therefore want to settle it here, once, as one more derived field beside hasTooltip.

I could overwrite a11y itself with the fallback, but I reject that. Equality, hashing and toString work on the five constructor arguments, so replacing one of them would change what two entries compare on and what toString prints, and it would hide the supplied value from anyone who reads it. Rejecting a blank a11y with an exception is worse still, since an entry that can be constructed now would begin to fail. A separate public field, spokenText, leaves every present value alone. It has to be adopted by the composable that announces the section, which is a follow-up in that code. The timeline section code reads items, title and hasTooltip from this model today, and those keep their meaning.

The rule itself is short. If a11y is not blank, it is returned untouched, without even trimming, because someone wrote it deliberately. Otherwise the title comes first and the tooltip second, joined by a full stop and a space so that speech is likely to pause between them. If the title already ends in a full stop, question mark or exclamation mark, only a space goes in, which avoids a doubled mark. I use the tooltip and not the items for the fallback because it is a plain string, while the items have their own type and are probably announced as their own elements.

Take a title of "Trend", a line break and "summary", a tooltip of "Based on  7 days" with two spaces in the middle, and an empty a11y. Under the present lines the entry has hasTooltip true and an accessibility text of "", and nothing else to read out. With the new field, spokenText is "Trend summary. Based on 7 days", while a11y is still "". If the same entry arrives with an a11y of "Trend section", spokenText is exactly "Trend section" and the title and tooltip play no part.

Display strings may contain line breaks or non-breaking spaces for layout, so the fallback folds each run of whitespace into one space and drops it at both ends. Character.isWhitespace leaves out the non-breaking space, which is why I pair it with Character.isSpaceChar. A blank title gives the tooltip alone, a blank tooltip gives the title alone, and a tooltip that equals the title after folding is not said twice. When all three texts are blank the result is an empty string, never null, as there is honestly nothing to say.

The class comment also has to move along. It claims that the derived fields depend on analysisKey and tooltip alone, which stops being true once one of them reads the title and a11y. The conclusion it draws still holds, because the new field is a pure function of constructor arguments that take part in equality, so equal entries get equal spoken texts.

Tests should pin down that a supplied text comes through verbatim, surrounding spaces included, and that an empty one and one of only spaces both trigger the fallback. They should also cover a title ending in a question mark, a blank title, a blank tooltip, a tooltip identical to the title, and the case where everything is blank. One more assertion is worthwhile: a11y still returns the supplied blank value when the fallback is in play.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI model for one bot timeline analysis entry. The constructor checks title, tooltip
  * and a11y with Hashing.checkNotNull. It takes the label id from the analysis key's message key,
- * the category from categoryFor, and the tooltip flag from whether the tooltip is blank. Equality,
+ * the category from categoryFor, and the tooltip flag from whether the tooltip is blank. The spoken
+ * text is a11y when that has content, and otherwise the title followed by the tooltip. Equality,
  * hashing and toString use only the five constructor arguments; the derived fields depend on
- * analysisKey and tooltip alone, so they stay consistent with equality.
+ * those arguments alone, so they stay consistent with equality.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final String id;
     public final String text;
     public final boolean hasTooltip;
+    /** Text for a screen reader to announce; empty only when title, tooltip and a11y are all blank. */
+    public final String spokenText;
 
     public BotTimeLineAnalysisUiModel(BotAnalysisKeyUiModel analysisKey, String title, ComposeTextState items, String tooltip, String a11y) {
         super();
@@ -31,6 +34,7 @@
         this.id = analysisKey.messageKey;
         this.text = categoryFor(analysisKey);
         this.hasTooltip = !StringUtils.isBlank(tooltip);
+        this.spokenText = spokenTextFor(title, tooltip, a11y);
     }
 
     @Override
@@ -41,6 +45,38 @@
     @Override
     public final String getCategory() {
         return this.text;
+    }
+
+    /**
+     * Returns a11y untouched when it has content. Otherwise joins title and tooltip as two
+     * sentences, leaving out a blank part and a tooltip that only repeats the title.
+     */
+    private static String spokenTextFor(String title, String tooltip, String a11y) {
+        if (!StringUtils.isBlank(a11y)) return a11y;
+        String heading = singleLine(title);
+        String detail = singleLine(tooltip);
+        if (heading.isEmpty()) return detail;
+        if (detail.isEmpty() || detail.equals(heading)) return heading;
+        char last = heading.charAt(heading.length() - 1);
+        boolean closed = last == '.' || last == '?' || last == '!';
+        return heading + (closed ? " " : ". ") + detail;
+    }
+
+    /** Folds each run of whitespace, line breaks included, into one space and trims both ends. */
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) line.append(' ');
+                gap = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     public boolean equals(Object other) {
